The callback stub tells its reply kinds apart by bare numbers. They appear once in a long nested conditional that picks the interface descriptor and again in the switch that reads the parcel, so nothing in the code says that the two belong together. The Status-plus-boolean reply is also decoded in two nearly identical blocks, and the one difference between them is easy to miss. Make the kinds readable by name in both places and decode the boolean reply in one place, with that difference spelled out. Descriptors, accepted codes, delivered values and exceptions must all stay as they are.

The class serves several callback interfaces with one integer. The constructor turns i into a descriptor through a nested conditional on a single very long line, stores i in d, and e then switches on d to decide how the parcel is read. The two decisions have to agree, yet all that links them is that the literals 1 and 2 mean the same thing in both. Someone adding a kind or checking one has to pair up numbers by eye, and the value 0 never appears in the constructor at all, because it is simply what falls through to the last descriptor.

The second problem is the boolean reply. The block for 0 and the default block both accept code 1, read a Status, read an int, treat any nonzero value as true, call zkj.g and pass the result to jvb.y with the task source. The only difference is status.getClass() in the block for 0. That call looks like noise, but it has an effect: if the Status comes back null, it throws a NullPointerException before jvb.y is reached. The default block hands the null on.

I want to merge the two blocks without losing that. Dropping the call would let kind 0 pass a null Status on to jvb.y, and applying it to every boolean kind would make kind 3 throw where it does not throw today. Neither is acceptable in a cleanup. So the shared helper, deliverFlag, makes the check only when d equals the clear-restore-credential kind, and a comment explains why. The condition is slightly awkward, but it states openly a distinction that is now hidden between two copies.

For the numbers, private int constants are the right weight. An enum would read well too, but the constructor takes an int and d is a public int field, so other classes probably pass or read plain numbers. Constants leave both signatures alone and still work as case labels. I keep the conditional in the constructor, since its result goes straight into the super call, but give each kind its own line so that name and descriptor sit side by side. The descriptor strings and the trailing 5 have to stay character for character, because the other side of the binder call probably checks the descriptor.

With a shared helper, 0 no longer needs its own case. It can land in default along with 3 and everything else. The values outside the four named ones deserve a look here: with i equal to 7, the constructor picks the last descriptor, the same as for 0, but e uses the default block, which has no null check. Under the new lines 7 still gets that descriptor, still reaches default, and still skips the check, because d is 7 and not 0. I would rather preserve that oddity than quietly decide what an unknown kind ought to do.

Take a concrete reply. With kind 0, code 1, a valid Status and an int of 2, the present lines compute true, call jvb.y with that Status and true, and return true. The new lines go through default, find that the code is 1, and deliverFlag does the same reads in the same order before e returns true. With kind 0 and a null Status, the present lines throw at getClass after zkj.g has run; the new lines throw at the same point. With kind 3 and a null Status, both versions call jvb.y with null.

A code other than 1 for a boolean kind returns false today without touching the parcel. The new default checks the code first and returns false before calling the helper, so that holds. I make the helper void and let e return true itself, which keeps the meaning of the return value in one method.

One detail in the helper matters for compilation: the decoded value stays a local of type boolean when it goes to jvb.y. That method is also called with an int and with a kle, so it may well have overloads, and a wider static type could select a different one. Kinds 1 and 2 keep their own bodies because their payloads differ, and only their labels and the comment above kind 2 change.

A test should pin the descriptor for 0, 1, 2, 3 and one value outside that range, since the conditional is being laid out afresh. It should also cover the boolean reply for kinds 0 and 3 with payloads 0, 1 and 2, an unknown code returning false, and above all the null Status case, where kind 0 throws and kind 3 does not. That last pair is what a later tidy-up would most easily break.

@@ -11,11 +11,22 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ar8 extends zkj {
+  // The kinds the constructor takes. Each one picks both the descriptor and the decoding in e.
+  private static final int KIND_CLEAR_RESTORE_CREDENTIAL = 0;
+  private static final int KIND_STORE_BYTES = 1;
+  private static final int KIND_RETRIEVE_BYTES = 2;
+  private static final int KIND_DELETE_BYTES = 3;
+
   public final int d;
   public final t3h e;
 
   public ar8(t3h taskSource, int i) {
-    super(i == 1 ? "com.google.android.gms.auth.blockstore.internal.IStoreBytesCallback" : i == 2 ? "com.google.android.gms.auth.blockstore.internal.IRetrieveBytesCallback" : i == 3 ? "com.google.android.gms.auth.blockstore.internal.IDeleteBytesCallback" : "com.google.android.gms.auth.blockstore.restorecredential.internal.IClearRestoreCredentialCallback", 5);
+    super(
+        i == KIND_STORE_BYTES ? "com.google.android.gms.auth.blockstore.internal.IStoreBytesCallback"
+            : i == KIND_RETRIEVE_BYTES ? "com.google.android.gms.auth.blockstore.internal.IRetrieveBytesCallback"
+            : i == KIND_DELETE_BYTES ? "com.google.android.gms.auth.blockstore.internal.IDeleteBytesCallback"
+            : "com.google.android.gms.auth.blockstore.restorecredential.internal.IClearRestoreCredentialCallback",
+        5);
     this.d = i;
     this.e = taskSource;
   }
@@ -23,18 +34,7 @@
   @Override // unnamed.zkj
   public final boolean e(Parcel parcel, int i) {
     switch (this.d) {
-      case 0:
-        if (i == 1) {
-          Status status = (Status) epj.a(parcel, Status.CREATOR);
-          // The payload is a boolean encoded as an int, where any nonzero value means true.
-          boolean value = parcel.readInt() != 0;
-          zkj.g(parcel);
-          status.getClass();
-          jvb.y(status, value, this.e);
-          return true;
-        }
-        return false;
-      case 1:
+      case KIND_STORE_BYTES:
         if (i == 1) {
           Status status = (Status) epj.a(parcel, Status.CREATOR);
           int readInt = parcel.readInt();
@@ -43,8 +43,8 @@
           return true;
         }
         return false;
-      // Kind 2 answers code 2 with a Status and a kle result.
-      case 2:
+      // Retrieve bytes answers code 2 with a Status and a kle result.
+      case KIND_RETRIEVE_BYTES:
         if (i != 1) {
           if (i != 2) {
             return false;
@@ -60,15 +60,25 @@
         zkj.g(parcel);
         w44.e();
         return false;
+      // Every other kind answers code 1 with a Status and a boolean.
       default:
-        if (i == 1) {
-          Status status = (Status) epj.a(parcel, Status.CREATOR);
-          boolean value = parcel.readInt() != 0;
-          zkj.g(parcel);
-          jvb.y(status, value, this.e);
-          return true;
+        if (i != 1) {
+          return false;
         }
-        return false;
+        deliverFlag(parcel);
+        return true;
     }
   }
+
+  private void deliverFlag(Parcel parcel) {
+    Status status = (Status) epj.a(parcel, Status.CREATOR);
+    // The payload is a boolean encoded as an int, where any nonzero value means true.
+    boolean value = parcel.readInt() != 0;
+    zkj.g(parcel);
+    if (this.d == KIND_CLEAR_RESTORE_CREDENTIAL) {
+      // Only this kind rejects a null Status here; the others pass it on.
+      status.getClass();
+    }
+    jvb.y(status, value, this.e);
+  }
 }
